The screen capture run only ever renders the app on Robolectric's default device configuration, so it says nothing about how the splash and the screen after Go look in landscape, on a tablet, or in another locale. It should be possible to pass a list of device qualifier sets when running the test and get the full launch, Go and save sequence once per set. Each set's screens should go in their own folder so they do not overwrite each other. Without the setting, the run and its output under target/screens must stay exactly as they are.

Today the single test method does everything inline. It fetches the application, builds the launcher intent, opens the splash and saves it as 1-splash.png. It then grants the storage permission, clicks Go, opens whatever activity was started and saves it as "2-" plus that class's simple name. The save helper always writes into a hard-coded File for target/screens, which it creates with mkdirs before each write. Nothing in the flow touches the device configuration, so every bitmap gets its size from Robolectric's default display.

The gap is that this harness only shows one configuration, and layouts commonly break on other ones. Rotation, wider screens and other locales are where the interesting bugs usually show up. The flow itself does not depend on configuration, so running it under other qualifiers is cheap. Robolectric already exposes RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. The missing pieces are a way to choose the qualifiers and a place to put each pass's PNGs.

I plan to read a system property, screens.qualifiers, holding a comma-separated list. A system property suits this better than an annotation. A @Config(qualifiers = ...) on the class would fix the configuration at compile time and allow only one per method, whereas the goal is a list chosen at run time without touching the source. I also considered parameterising the test with a runner, but that would replace RobolectricTestRunner. It is too heavy for what is essentially a capture script.

The body of start() moves into a private static run(File dir), unchanged apart from passing dir into save. start() then decides what to run. If the property is missing or blank, it calls run with new File("target/screens") and returns, so the default path is identical to today: same directory, same two file names. Otherwise it splits the list on commas, trims each entry and skips empty ones. For each remaining entry it calls RuntimeEnvironment.setQualifiers and then run with a subdirectory of target/screens named after the entry. The split keeps each pass's output apart, because 1-splash.png would otherwise be overwritten by every pass.

save gains a File dir parameter in place of the hard-coded directory. Its comment currently names target/screens as the directory it creates, which stops being true, so it becomes a statement about the given directory. The file header and the class Javadoc both describe where screens go and what one run does, so both gain a sentence about the qualifier passes and their subdirectories. save and run are private, and there is only one test method, so no other code depends on the signatures I am changing.

For example, with the property unset, the run writes target/screens/1-splash.png and target/screens/2-<class>.png, exactly as now. With -Dscreens.qualifiers=land,sw600dp, the flow runs twice. The first pass applies "land" and writes target/screens/land/1-splash.png and the matching second screen. The second pass applies "sw600dp" and writes into target/screens/sw600dp. target/screens itself gets no PNGs in that case. Each decor view is laid out under its own qualifiers, so the bitmap sizes probably differ between passes.

There are a few edge cases. A value like ",," or " , " is not blank as a whole but names no set. Silently producing nothing would look like a pass, so I count the passes actually run and throw an AssertionError naming the property value when the count is zero. Qualifier strings starting with "+" are applied relative to the current configuration in Robolectric, so in a list they probably build on the previous entry. That follows the order given, and I leave it as Robolectric defines it rather than resetting between passes. An invalid qualifier string probably makes setQualifiers throw, which fails the test with Robolectric's own message, and that is the right outcome for a typo. Granting the permission again on later passes is harmless, because grantPermissions just adds to the granted set. Each pass builds a fresh splash, so getNextStartedActivity reads that pass's own click.

The application instance is the same across passes within one test. setQualifiers updates its configuration before the splash is built, and open builds through Robolectric.buildActivity with setup, so the new activity picks up the configuration when it is created. Idling the main looper after setup stays in open, so each pass still saves the settled state.

To check this, I would run once without the property and confirm the two files land directly in target/screens. Then I would run with two entries and confirm both subdirectories hold a splash and a second screen whose name carries the started class, with the landscape splash wider than it is tall. Finally, a value made only of commas should fail with the new assertion message rather than pass quietly.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher intent as a device would: the splash activity is built, drawn
  * and saved, the storage permission is granted, Go is clicked, and the activity it started is
  * opened and saved as well. Each PNG's name carries its step number, and the second one also
- * carries that screen's class name.
+ * carries that screen's class name. When the screens.qualifiers system property lists qualifier
+ * sets, separated by commas, the whole sequence repeats once per set under that device
+ * configuration.
  */
 package app.start;
 
@@ -31,17 +33,43 @@
 /**
  * Starts the app as a launcher would, with Robolectric as the host: the manifest's launcher
  * activity under the manifest's application, then Go, then the screen Go asked for. Each screen
- * is saved as a PNG under target/screens/.
+ * is saved as a PNG under target/screens/, or under target/screens/&lt;qualifiers&gt;/ for each set
+ * named by the screens.qualifiers system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String list = System.getProperty("screens.qualifiers");
+        if (list == null || list.trim().isEmpty()) {
+            // Without the property the run keeps the default device and writes straight into
+            // target/screens.
+            run(new File("target/screens"));
+            return;
+        }
+        // Each entry is one qualifier set, applied before its run and named by its own
+        // subdirectory, so a landscape or tablet pass does not overwrite another pass's screens.
+        int runs = 0;
+        for (String entry : list.split(",")) {
+            String qualifiers = entry.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            run(new File("target/screens", qualifiers));
+            runs++;
+        }
+        if (runs == 0) {
+            throw new AssertionError("screens.qualifiers names no qualifier set: " + list);
+        }
+    }
+
+    private static void run(File dir) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity splash = open(launch);
-        save(splash, "1-splash.png");
+        save(splash, dir, "1-splash.png");
 
         // The write permission is granted before the click, so Go runs with storage access already
         // held.
@@ -50,7 +78,7 @@
         // The started intent names its target by component; open turns that name into the class to
         // build.
         Activity next = open(shadowOf(splash).getNextStartedActivity());
-        save(next, "2-" + next.getClass().getSimpleName() + ".png");
+        save(next, dir, "2-" + next.getClass().getSimpleName() + ".png");
     }
 
     @SuppressWarnings("unchecked")
@@ -64,14 +92,13 @@
         return activity;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Setup has laid out the decor view, and its width and height size the bitmap; a zero size
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // Creates target/screens on the first run and does nothing when it already exists.
+        // Creates the directory on the first run and does nothing when it already exists.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
